The materials list for a new distribution lets the user type any requested quantity into a row, even one larger than the existing quantity shown beside it. The value goes straight into the bean's practical, so an impossible request only shows up later, if at all. Screens that need it should be able to switch on an option so that a quantity typed above a row's existing quantity is brought down to that quantity at once, in the field and in the bean. The default stays as today, so screens that don't opt in keep their current behaviour.

Today each row shows five read-only texts from its bean, and among them the existing quantity comes from getNumber. The editable field starts from getPractical. The watcher attached after that first setText does one thing in afterTextChanged: it writes s.toString() into data.get(position).setPractical. Nothing compares the typed value with the number displayed in the same row. If the row shows 10 in stock, typing 15 stores "15" in practical without complaint, and the caller that later reads the list cannot tell which requests are impossible without parsing everything itself.

The natural place to stop this is the watcher, because it is the only point where a typed value enters the bean. I want the check to be opt-in. The only caller today builds the adapter with the mContext and checkData.getList() constructor, and changing what that screen stores behind its back is not something this request asks for. So the adapter gets a boolean switch, off by default, and a public setter. The watcher reads the field when the text changes, not when the row is built, so flipping the switch takes effect on rows that are already on screen without a refresh. For that reason the setter does not call notifyDataSetChanged.

Another design the code invites is to only flag over-stock rows, for example by tinting the field, and leave the value alone. That would still let practical carry an impossible request, and it would mean the caller has to check again anyway. I could also clamp once when the list is submitted, but that belongs to the caller, and the user would not see their number change while typing. Replacing the text in place keeps the field and the bean in agreement at every moment, and that is what the request asks for.

The mechanics rely on how Editable behaves inside afterTextChanged. When the switch is on and the parsed request is greater than the parsed stock, the watcher calls s.replace(0, s.length(), capped) and returns. That replace fires afterTextChanged again on the same watcher, synchronously, with the capped text. On that nested call the request equals the stock, so the comparison with a strict greater-than is false, and the nested call performs the normal setPractical with the capped string. The outer call then returns without writing the original text. The recursion is therefore exactly one level deep and ends on its own. Using strict greater-than matters here, because greater-or-equal would loop.

Parsing needs care, because both values are free text. I parse with Double.parseDouble after String.valueOf and trim. String.valueOf keeps the helper indifferent to whatever type getNumber returns, and since it is already handed to setText like the other strings, it is probably a String. An unparseable or null value yields -1. The cap applies only when the stock parses to a non-negative number, so a blank or malformed number column never blocks typing. An empty field, a lone "-", or a half-typed value that does not parse also gives -1 for the request, which is never greater than a real stock, so the user can clear the field and start again freely. A literal "NaN" compares false either way and passes through untouched.

The capped text should look like the number the row shows. If I wrote String.valueOf(10.0), the field would suddenly read "10.0" next to a stock of "10". A small formatter prints whole values through a long and keeps the decimal form otherwise, with an infinity guard so the cast is never asked to handle an infinite value. Since a capped value is always a parsed, non-negative stock that some request exceeded, and no request is greater than an infinite stock, an infinite value never reaches the formatter on this path, and the guard simply keeps the helper printable for any input.

Two examples, for a row whose number is "10". With the switch off, typing "1" then "15" leaves the field reading "15" and practical set to "15", exactly as today. With the switch on, "1" is stored as is. When the second keystroke makes "15", the field is replaced by "10" and practical becomes "10". For a row whose number is "2.5", typing "3" becomes "2.5" in both places, and typing "2" stays "2". For a row whose number is empty, nothing is ever capped.

Some things stay deliberately unchanged. Loading a row still calls setText with getPractical before the watcher is added, so a bean that already holds an over-stock practical is shown as it is and is not rewritten on display. The cap applies to edits only. The inline comment in initializeViews already says loading does not call setPractical, and that remains true. The file's header comment says the watcher writes each edit into practical, and that needs a sentence about the cap. The comment inside afterTextChanged about fetching the bean by position also still holds, because the stock is read through data.get(position) the same way.

The cursor lands after the replaced text when the whole content is swapped, which is the right spot for a user who keeps typing. Any input filters on the field apply to the replacement too, and that is harmless only while the capped text is just digits and possibly a decimal point, which String.valueOf does not give for very small or very large non-whole stocks, since it prints those with an exponent.

A test should pin down several things. With the switch off, an over-stock edit is stored verbatim. With it on, an edit above stock leaves both the Editable and practical at the formatted stock. An edit equal to stock is left alone. Empty or unparseable text, and an unparseable number, never trigger a change. A whole-number stock is written without a trailing ".0". The nested notification should store the capped value exactly once and then stop.

@@ -2,7 +2,9 @@
  * Shows the materials of a distribution with five read-only text fields and one editable quantity
  * field per row. getView inflates a fresh row, and initializeViews fills it from the bean at that
  * position. It then attaches a watcher that writes each edit in the quantity field back into that
- * bean's practical. The list is held by reference and never resized here, so a position keeps
+ * bean's practical. When limitToStock is on, an edit above the bean's number is first replaced by
+ * that number, so practical never holds more than the existing quantity. The list is held by
+ * reference and never resized here, so a position keeps
  * pointing at the same bean while the adapter shows it.
  */
 package com.teltarix.erp.adapter;
@@ -32,10 +34,22 @@
      * The caller's list, written into in place by the watcher below.
      */
     private List<MaterialDistributionBean.DataBean.ListBean> data;
+    /**
+     * Whether a typed quantity above the row's existing quantity is cut back to it. Off by default.
+     */
+    private boolean limitToStock;
 
     public AddPeifaAdapter(Context mContext, List<MaterialDistributionBean.DataBean.ListBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Turns the cap on or off. The watcher reads this on every edit, so rows already shown follow
+     * the new setting from their next edit on; values already in practical are left as they are.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
     }
 
     @Override
@@ -87,9 +101,44 @@
                 // The bean is fetched by position when the text changes rather than captured when
                 // the row is built; since this adapter removes nothing, the index still names the
                 // row's own bean.
-                data.get(position).setPractical(s.toString());
+                String text = s.toString();
+                if (limitToStock) {
+                    double stock = parseQuantity(data.get(position).getNumber());
+                    double requested = parseQuantity(text);
+                    if (stock >= 0 && requested > stock) {
+                        // Replacing the text calls this method again with the capped value, which
+                        // is not above stock and so is stored below on that nested call.
+                        s.replace(0, s.length(), formatQuantity(stock));
+                        return;
+                    }
+                }
+                data.get(position).setPractical(text);
             }
         });
+    }
+
+    /**
+     * Reads a quantity, or returns -1 when the value is missing or not a number.
+     */
+    private static double parseQuantity(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a quantity without a trailing ".0" when it is whole.
+     */
+    private static String formatQuantity(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     protected class ViewHolder {
